On the account management screen, tapping the logout entry signs the user out at once. It clears the user from memory and from saved storage and closes the screen, with no chance to back out. The entry sits in the same list as the password and phone-binding rows, so a stray tap costs the user their session and forces a new sign-in. Logout should ask for confirmation first. Cancelling should keep the user signed in and leave the screen open. Confirming should behave exactly as logout does today.

Today the `R.id.tv_logout` branch of `onClick` does all of its work in one step. It calls `getApp().setUser(null)`, then `getApp().saveNativeUserInfo(this, null)`, then `setResult(RESULT_OK)`, and then `finish()`. Nothing sits between the tap and the loss of the stored user. The other rows on this screen only open another screen. Logout is the one action here that destroys state, and it is also the one that cannot be undone from the app. It has the least protection of any of them.

The caller matters here. The user centre starts this activity with `startActivityForResult` and a request code for logout. It probably treats `RESULT_OK` as "the user is gone" and refreshes itself. Whatever I add must still deliver that same result on a real logout. It must deliver nothing on a cancelled one, so the user centre keeps showing the signed-in state.

I will ask with a plain `AlertDialog` built through `AlertDialog.Builder`. It has a title, a one-line question, a positive button and a negative button. The texts are in Chinese, matching the existing "账号管理" title and the "无" placeholder. The positive button runs the current logout sequence unchanged. The negative button gets a null listener, so it only dismisses the dialog. A dialog that is cancelled by the back key or by an outside touch likewise just closes. Cancelable is the builder's default, and that is the behaviour I want.

I move the four logout calls into a private `doLogout` method and do not inline them inside the anonymous listener. That keeps the explanatory comment about clearing memory and storage, and about `RESULT_OK`, next to the code it describes. It also keeps the `onClick` switch short, like its neighbours. The showing of the dialog goes into a private `showLogoutConfirm`. Both methods are private, so nothing outside relies on them.

One naming trap exists here. The class imports `View.OnClickListener` as the bare `OnClickListener`. So the button listener has to be written as `DialogInterface.OnClickListener`. That means importing `android.content.DialogInterface` alongside `android.app.AlertDialog`. Both come from the platform the file already builds against.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the logout row would otherwise stack two identical dialogs. `showLogoutConfirm` returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked-window error. That can happen through a configuration change, or through the system reclaiming the activity. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I considered reusing the existing `handler` for this. It has only an empty `case 0` and does nothing with `MSG_SHOW_USER_INFO`. Routing a synchronous UI prompt through a message would add indirection for no gain, so I leave the handler alone.

Here are two examples. Today, on a device with a signed-in user, a tap on `tv_logout` empties the user and the saved info. The screen then closes with `RESULT_OK`, all in the same frame. After the change, the same tap shows the dialog, and the user is still set. Tapping "取消" closes the dialog. The account screen remains, with `tvUserName` and `tvMobile` still showing the same name and masked number. No result has been set, so if the user then presses the title's back button, `finish()` returns without `RESULT_OK`. Tapping "确定" instead runs `doLogout`. The in-memory user and the saved user are cleared and `RESULT_OK` is set, exactly as today, and then the screen finishes.

The other branches do not change. The password row still starts `AccountChangePasswordActivity` and finishes. The bind row still chooses between `AccountMobileBindActivity` and `AccountRelaseBindActivity` by testing the stored mobile with `Common.isNullOrEmpty`, and then finishes. The left title button still just finishes. `bindDataInfo` and its rule are untouched: numbers shorter than 11 characters show "无" rather than being masked.

The class header comment ends by saying every handled click finishes this screen. That stops being true, because the logout click now finishes only after confirmation, and a cancelled logout leaves the screen open. I will reword that sentence. The inline comment in the logout case is rewritten to say why the step is confirmed. The original comment about clearing storage and `RESULT_OK` travels with the code into `doLogout`.

The account test starts this activity directly. Any case there that taps logout and expects the activity to finish, or expects the user to be null, now needs an extra step: it has to press the dialog's positive button. A test should pin down three things. After tapping logout, the user is still present and the activity is not finishing. After pressing the negative button, that is still true and no result has been set. After pressing the positive button, `getApp().getUser_2()` reflects the cleared user, the result is `RESULT_OK`, and the activity is finishing. A fourth small case could tap logout twice and check that only one dialog is showing.

I do not touch `iniViews` or the title setup. The confirmation is purely about the logout path, and the rest of the screen keeps its current behaviour.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's name and a masked form of their mobile number, and routes to the
  * other account screens. onCreate sets up the title and views, and bindDataInfo fills them from
  * getApp().getUser_2(). onClick opens the change-password screen, opens the bind or release-bind
- * screen depending on whether a mobile is stored, or logs out. Every handled click finishes this
- * screen.
+ * screen depending on whether a mobile is stored, or asks for confirmation and then logs out. Every
+ * handled click finishes this screen, except that a cancelled logout leaves it open.
  */
 package com.sm.cheplus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 		OnClickListener {
 	TextView	tvUserName,tvMobile;
 	final int	MSG_SHOW_USER_INFO	= 0x1001;
+	private AlertDialog	logoutDialog;
 	private Handler	handler	= new Handler() {
 
 								public void handleMessage(
@@ -45,6 +48,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a pending logout prompt so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pnl_change_password:
@@ -62,17 +74,47 @@
 				finish();
 				break;
 			case R.id.tv_logout:
-				// Logging out clears the user both in memory and in saved storage. RESULT_OK then
-				// lets the calling screen react to the logout.
-				getApp().setUser(null);
-				getApp().saveNativeUserInfo(this, null);
-				setResult(RESULT_OK);
-				finish();
+				// Logging out discards the saved user, so it is confirmed first; only the
+				// positive button clears the user and finishes this screen.
+				showLogoutConfirm();
 				break;
 			case R.id.title_btn_left:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling keeps the user signed in and
+	 * leaves this screen open with no result set.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logging out clears the user both in memory and in saved storage. RESULT_OK then lets the
+	 * calling screen react to the logout.
+	 */
+	private void doLogout() {
+		getApp().setUser(null);
+		getApp().saveNativeUserInfo(this, null);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	public void iniViews() {
